A load started with loadAd can wait forever. Failures arrive without a source, so a failed load never counts as finished, and when nothing of the requested source ever comes back the listener gets no final answer. Callers that show a dialog or full-screen slot need a deadline so they can go on without the ad. Callers should be able to set a time limit per manager. When it runs out, the load ends with one empty result and a late ad is ignored. Without a limit, the behaviour stays as it is today.

Today AdManager registers readyEvent on AdBus in loadAd and sets `loading = true`. The load ends in one way only: an event whose flag equals `source`. That path sets `loading = false`, records the trace and calls onAdLoaded. A flag of 0 is a failure that AdAssetsManager broadcasts without saying whose it was. So the branch records result 0 and calls adEmpty but leaves `loading` true, as its comment explains, because an ad of this source may still turn up. If it never does, the manager stays in the loading state until destroy. A caller that keys its UI off onAdLoaded cannot tell "still coming" from "never coming".

I want an optional time limit, set on the manager, that closes the load. Zero or less means no limit, and that is the default for the new field. Every existing caller only calls setListener, loadAd and destroy, so they keep today's behaviour exactly. The limit is read when loadAd runs. Setting it applies to the next load, which matches how loadAd already snapshots `source` and `position` into fields.

For the timer I use a Handler on the main looper with postDelayed. The manager has no thread of its own. The listeners are mostly fragments, so delivering the timeout on the main thread suits them. A Timer or executor would bring its own thread and teardown, and nothing in the class suggests that. Handler and Looper come from android.os, the platform the class already builds on, so two imports are needed.

The real risk is a race between the ad arriving and the timeout firing. The bus may call adReady off the main thread, so both paths must not deliver. I add a small synchronized finishLoading(). It checks `loading`, clears it, removes the pending timeout task and reports whether the caller won. The success branch calls it in place of the bare `loading = false` and returns if it lost. The timeout runnable calls it first too. Only one of them gets past, so the listener sees onAdLoaded or the timeout's empty result, never both. The existing early `if (!loading) return;` at the top of adReady stays as a cheap filter. After a timeout it also makes a late ad of the right source fall through without reaching the listener.

A second point is a duplicate adEmpty. If a failure broadcast already produced adEmpty for this load, a timeout that called adEmpty again would tell the listener the same thing twice. So I keep an `emptyReported` flag. loadAd resets it and the failure branch sets it. The timeout only records result 0 and calls adEmpty when no failure has done so yet. Otherwise it closes the load silently. The timeout then adds no adEmpty after a failure has reported one, and once the limit has passed the listener gets no onAdLoaded.

Ordering in loadAd matters because, as its comment says, the answer may come before loadAd returns when the ad is cached. The timeout must be posted before `AdAssetsManager.getInstance().loadAd` runs. Then a synchronous success goes through finishLoading, which removes the task that was just posted. loadAd also removes any task left from an earlier load before it starts. A second loadAd on the same manager then cannot be cut short by the first load's timer. destroy removes the task as well, so a destroyed manager does not post anything later. Its `loading = false` already makes the runnable a no-op, but the callback should not stay queued against a dead fragment.

Examples: with setLoadTimeout(5000) and loadAd(3, 2), suppose only a 0 flag arrives. Today the listener gets adEmpty once and the manager keeps `loading` true indefinitely. With the change, the listener still gets adEmpty at the failure, and after 5000 ms the load closes without a second adEmpty. If flag 3 arrives at 7000 ms, it is ignored instead of calling onAdLoaded. Suppose nothing at all arrives. Today the listener hears nothing. With the change it gets adEmpty at 5000 ms, and position 2 is traced with result 0, like a failure. If flag 3 arrives at 1000 ms, both versions call onAdLoaded with the same trace calls, and the timer is cancelled.

Comments must stay true. The failure branch's comment says a later ad still reaches the listener. That now holds only until the limit runs out, so I extend it. The class doc gains a sentence on the limit. The new setter's doc states the zero-or-less rule and that it applies from the next loadAd.

A test should pin down four things. First, with no limit nothing changes. Second, with a limit and no bus events, adEmpty comes exactly once after the delay, which a test can drive by advancing the main looper. Third, a success before the delay cancels the timeout. Fourth, a failure followed by the timeout yields a single adEmpty, and a matching flag after the timeout does not call onAdLoaded. Calling destroy before the delay should leave the listener untouched.

@@ -1,6 +1,8 @@
 package com.braterix.adlibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braterix.adlibrary.model.AdInfo;
 import com.braterix.adlibrary.util.AdBus;
@@ -9,7 +11,8 @@
 /**
  * Loads the ad of one source and position through AdAssetsManager and hands it to its listener.
  * AdAssetsManager answers on AdBus: the source number when the source's ad is ready, 0 when a
- * request failed. The manager listens from loadAd until destroy.
+ * request failed. The manager listens from loadAd until destroy. With a load timeout set, a load
+ * that has not received an ad of its source in time ends with a single empty result.
  */
 public class AdManager {
 
@@ -19,6 +22,24 @@
     private volatile boolean loading;
     private int source;
     private int position;
+    private volatile long loadTimeoutMillis;
+    private volatile boolean emptyReported;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoading() || emptyReported) {
+                return;
+            }
+            emptyReported = true;
+            AdTrace.setRequestResult(position, 0);
+            AdListener l = listener;
+            if (l != null) {
+                l.adEmpty();
+            }
+        }
+    };
 
     private final AdBus.AdReadyEvent readyEvent = new AdBus.AdReadyEvent() {
         @Override
@@ -27,7 +48,9 @@
                 return;
             }
             if (flag == source) {
-                loading = false;
+                if (!finishLoading()) {
+                    return;
+                }
                 AdTrace.setRequestNeedTime(position);
                 AdTrace.setRequestResult(position, 1);
                 AdTrace.saveTempTrace(context, position);
@@ -38,7 +61,9 @@
                 }
             } else if (flag == 0) {
                 // A failure is broadcast without its source, so this load keeps waiting: an ad of
-                // its own source that arrives later still reaches the listener.
+                // its own source that arrives later still reaches the listener, unless the load
+                // timeout runs out first.
+                emptyReported = true;
                 AdTrace.setRequestResult(position, 0);
                 AdListener l = listener;
                 if (l != null) {
@@ -58,20 +83,45 @@
     }
 
     /**
+     * Ends a load that has not received an ad of its source within the given time, reporting
+     * adEmpty once unless a failure already did. Zero or less waits until destroy. Applies from
+     * the next loadAd.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
+    private synchronized boolean finishLoading() {
+        if (!loading) {
+            return false;
+        }
+        loading = false;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /**
      * The answer may come before this returns, when the ad is cached.
      */
     public void loadAd(int source, int position) {
         this.source = source;
         this.position = position;
+        handler.removeCallbacks(timeoutTask);
+        emptyReported = false;
         loading = true;
         AdTrace.startTrace(source, position);
         AdBus.getInstance().register(busKey, readyEvent);
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
         AdAssetsManager.getInstance().loadAd(source, position);
     }
 
     public void destroy() {
         loading = false;
         listener = null;
+        handler.removeCallbacks(timeoutTask);
         AdBus.getInstance().unRegister(busKey);
     }
 }
